The promotion screen tracks what the user picks in a separate set of fields for every promotion kind: a checkbox, a radio group and an index, repeated for top ad, bump up, urgent ad and spotlight, plus a checkbox and index for the urgent bundle. Every piece of selection logic spells out all the kinds again, so adding a kind, or changing how one is tracked, means matching changes all over the screen, and a missed one fails silently. Keep each kind's selection state together in one place, with no difference in what users see or what callers and checkout receive.

The screen's selection state lives in fourteen fields. There are four nullable radio groups, four nullable checkboxes and four indexes for the kinds that offer variants, plus urgentBundleCheckbox and urgentBundleIndex for the urgent bundle. Nothing in the types says that topAdGroup, topAdCheckbox and topAdIndex belong together; only their names do. Every function that touches the selection must therefore know all the names and match them to the right PromotionType by hand.

That matching is repeated in many places. The when in showPromotions stores the checkbox and the group, hasAnySelection tests five checkboxes, showSelectedGroup makes four setVisible calls, and resetRadioGroup and selectRadioItem each hold an if-chain that maps a kind to its index field. If a new kind were left out of hasAnySelection, the compiler would say nothing, and that kind would simply not count as a selection.

I want one object per offered kind, holding the checkbox, the group and the picked index, and a map from PromotionType to that object. The class is PromotionChoice and the map is choices. The kind is already the value that all this logic branches on: it is the tag on each radio group and the parameter of showSelectedGroup and resetRadioGroup. Using it as the map key replaces each chain with a lookup.

A smaller option is to leave the fields alone and add helper functions that translate a kind into its group, checkbox or index. That only gathers the chains into three or four new ones, and the setter for the index needs a chain of its own. Another option is one map for each of the three things, but then three maps have to be filled in step. A single object per kind cannot end up with a group and no index.

The index starts at -1 and stays an Int, because -1 is what the receiver uses to tell an unchosen kind from variant 0. A nullable Int would read better inside this class, but it would have to be turned back into -1 before it leaves the screen, so I see no gain. The helper chosenIndex returns the stored index, or -1 when the kind has no entry, which matches the initial value of today's fields.

In onContinueClicked I read the five indexes into local variables that carry the old field names. The putExtra calls then stay as they are, and so does the rest of the function, including the hand-over to checkout that probably uses the same names. This matters to callers: AppCheckoutActivity starts this screen with startActivityForResult, so the result extras and their meaning must not move. Keeping the names makes it easy to check that each index still goes to its own extra.

Kinds that the screen does not recognise need care. Today the else branch of the when does nothing, so such a kind never appears in hasAnySelection or showSelectedGroup, and selectRadioItem redraws its rows without storing an index. If I registered every promotion in the map, an unknown kind would suddenly count as a selection and have its group hidden. So only the four listed kinds get an entry in that branch, and the lookups simply find nothing for the others.

To keep registration in one place, the when now only yields the icon, title and description resources of a kind, or null for an unlisted one. One block after it creates the PromotionChoice and fills the row if the result is not null. The current branches differ only in which fields they assign and which resources they use, so nothing is lost. The URGENT_BUNDLE -> return branch can go, because the bundle is handled in the other arm of the surrounding if and never reaches this when.

The urgent bundle gets an entry too, with a null group, because it has a checkbox and an index but no variants. Its entry must exist before the preselectBundle block, since that block sets the index to 0 by hand before any listener is attached. I therefore create the entry right after the message text is set and write bundleChoice.index inside the block. The bundle's own listener then finds the entry through the map and writes 0 or -1.

showSelectedGroup becomes a loop over choices that shows a group when its kind equals the argument and hides it otherwise. Passing URGENT_BUNDLE still hides every group, since the only matching entry has no group. The current lines pass a null group to ViewUtils.setVisible whenever a kind is not offered, so that function probably tolerates null. The loop skips null groups and no longer depends on that. The order of iteration does not matter, because each group's visibility is set independently.

Take a list that offers TOP_AD and URGENT_AD, and a call to selectRadioItem with index 2 on the group tagged URGENT_AD. Under the present lines, the third branch compares urgentAdIndex, which is -1, with 2 and then stores 2. Under the new lines, the lookup finds the URGENT_AD entry, compares its index of -1 with 2 and stores 2. On Continue, both versions produce -1 for top ad, 2 for urgent ad, and -1 for bump up, spotlight and the bundle. A second call with 2 returns early in both.

Now take a list of TOP_AD and the urgent bundle, with both checked, and uncheck the bundle. The present hasAnySelection skips the null bump up, urgent ad and spotlight checkboxes, finds the top ad box checked and returns true. The new one looks at two entries, finds the same box checked and also returns true, so the Continue button is not disabled. The bundle index goes from 0 to -1 in both versions. With top ad unchecked as well, both versions return false.

resetRadioGroup loses its early return for URGENT_BUNDLE. That is safe as long as nobody resets the bundle through it, and the bundle's listener writes its index directly, because there is no radio group to pass. For the other kinds the index goes back to -1 and the rows are cleared as before. selectRadioItem now casts the tag to PromotionType instead of comparing an untyped value. populateRadioGroup probably needs the same cast already, and the tag is set from promotion.kind on every group.

The tests should pin down what leaves the screen, not the map. One should pick a variant of each kind in turn and check that the matching extra holds its position while the other four hold -1. Another should start with the bundle preselected and expect 0 for it, then uncheck it and expect -1. A third should check two kinds, uncheck one and confirm that only that index is reset. A promotion of an unlisted kind deserves a case as well: checking it alone must leave all five indexes at -1.

@@ -77,10 +77,10 @@
 
 class PromotionActivity : BaseActivity() {
     /**
-     * Set only when an urgent bundle row is built; otherwise stays null and hasAnySelection skips
-     * it.
+     * Holds one entry per offered promotion of a known kind. showPromotions fills it while it
+     * builds the rows; a known kind without an entry was not offered.
      */
-    private var urgentBundleCheckbox: CheckBox? = null
+    private val choices = HashMap<PromotionType, PromotionChoice>()
     /**
      * Comes from the intent's products or from the fetch; showPromotions dereferences it with !!,
      * so it must be set before that call.
@@ -112,32 +112,16 @@
     private var preselectBundle = false
 
     /**
-     * One radio group per offered kind, null if that kind is not in the list; showSelectedGroup
-     * keeps at most one of them visible.
+     * The widgets of one offered kind together with the variant picked for it. group is null for
+     * the urgent bundle, whose row has no variants to choose from.
      */
-    private var topAdGroup: RadioGroup? = null
-    private var bumpUpGroup: RadioGroup? = null
-    private var urgentAdGroup: RadioGroup? = null
-    private var spotlightGroup: RadioGroup? = null
-
-    /**
-     * Kept so hasAnySelection can read each kind's checked state; null for kinds that were not
-     * offered.
-     */
-    private var topAdCheckbox: CheckBox? = null
-    private var bumpUpCheckbox: CheckBox? = null
-    private var urgentAdCheckbox: CheckBox? = null
-    private var spotlightCheckbox: CheckBox? = null
-
-    /**
-     * Each index is a position in that kind's variants list, or -1 when the kind is unchosen, and
-     * is passed on unchanged. urgentBundleIndex is only ever 0 or -1.
-     */
-    private var topAdIndex = -1
-    private var bumpUpIndex = -1
-    private var urgentAdIndex = -1
-    private var spotlightIndex = -1
-    private var urgentBundleIndex = -1
+    private class PromotionChoice(val checkbox: CheckBox, val group: RadioGroup?) {
+        /**
+         * Position in the kind's variants list, or -1 when the kind is unchosen; it is passed on
+         * unchanged. For the urgent bundle it is only ever 0 or -1.
+         */
+        var index = -1
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,6 +290,11 @@
     private fun onContinueClicked(ad: SimpleAd) {
         // Each index is -1 for a kind that was not chosen, so the receiver can tell unchosen kinds
         // from variant 0.
+        val topAdIndex = chosenIndex(PromotionType.TOP_AD)
+        val bumpUpIndex = chosenIndex(PromotionType.BUMP_UP)
+        val urgentAdIndex = chosenIndex(PromotionType.URGENT_AD)
+        val spotlightIndex = chosenIndex(PromotionType.SPOTLIGHT)
+        val urgentBundleIndex = chosenIndex(PromotionType.URGENT_BUNDLE)
         val intent = Intent()
         intent.putExtra("EXTRAS_TOP_AD_INDEX", topAdIndex)
         intent.putExtra("EXTRAS_BUMP_UP_AD_INDEX", bumpUpIndex)
@@ -382,13 +371,15 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 bundleRow.message.text = spannable
+                val bundleChoice = PromotionChoice(bundleRow.urgentBundleCheckbox, null)
+                choices[PromotionType.URGENT_BUNDLE] = bundleChoice
                 // The box is checked before bindUrgentBundleCheckbox attaches its listener, so the
                 // listener does not run. The index, button state and background are therefore set
                 // here by hand.
                 if (this.preselectBundle) {
                     bundleRow.urgentBundleCheckbox.setChecked(true)
                     binding.continueButton.setEnabled(true)
-                    urgentBundleIndex = 0
+                    bundleChoice.index = 0
                     bundleRow.urgentBundleContainer.setBackgroundColor(
                         ContextCompat.getColor(
                             getContext(),
@@ -396,7 +387,6 @@
                         )
                     )
                 }
-                this.urgentBundleCheckbox = bundleRow.urgentBundleCheckbox
                 this.bindLearnMore(bundleRow.urgentBundleInfo, PromotionType.URGENT_BUNDLE)
                 this.bindUrgentBundleCheckbox(bundleRow.urgentBundleCheckbox, bundleRow.urgentBundleContainer)
                 this.bindRowClick(bundleRow.root, bundleRow.urgentBundleCheckbox, PromotionType.URGENT_BUNDLE)
@@ -420,48 +410,21 @@
                         promotion.variants[0].translatedAmount
                     )
                 )
-                // Each known kind stores its checkbox and group for later lookup and sets its own
-                // icon and texts. Kinds not listed still get a radio group, but no icon or title.
-                when (promotion.kind) {
-                    PromotionType.TOP_AD -> {
-                        topAdCheckbox = promotionRow.checkbox
-                        topAdGroup = promotionRow.radioGroup
-                        promotionRow.icon.setImageResource(R.drawable.icon_top_ad_promote)
-                        promotionRow.title.setText(getString(R.string.promotion_top_ad))
-                        promotionRow.description.setText(
-                            getString(R.string.promotion_top_ad_message)
-                        )
-                    }
-                    PromotionType.URGENT_AD -> {
-                        urgentAdCheckbox = promotionRow.checkbox
-                        urgentAdGroup = promotionRow.radioGroup
-                        promotionRow.icon.setImageResource(R.drawable.icon_urgent)
-                        promotionRow.title.setText(getString(R.string.promotion_urgent_ad))
-                        promotionRow.description.setText(
-                            getString(R.string.promotion_urgent_ad_message)
-                        )
-                    }
-                    PromotionType.BUMP_UP -> {
-                        bumpUpCheckbox = promotionRow.checkbox
-                        bumpUpGroup = promotionRow.radioGroup
-                        promotionRow.icon.setImageResource(R.drawable.icon_bump_up_promote)
-                        promotionRow.title.setText(getString(R.string.promotion_bump_up))
-                        promotionRow.description.setText(
-                            getString(R.string.promotion_bump_up_message)
-                        )
-                    }
-                    PromotionType.SPOTLIGHT -> {
-                        spotlightCheckbox = promotionRow.checkbox
-                        spotlightGroup = promotionRow.radioGroup
-                        promotionRow.icon.setImageResource(R.drawable.icon_spotlight_promotion)
-                        promotionRow.title.setText(getString(R.string.promotion_spotlight))
-                        promotionRow.description.setText(
-                            getString(R.string.promotion_spotlight_message)
-                        )
-                    }
-                    PromotionType.URGENT_BUNDLE -> return
-                    else -> {
-                    }
+                // Icon, title and description of each known kind. Kinds not listed still get a
+                // radio group, but no icon or title and no entry in choices.
+                val appearance = when (promotion.kind) {
+                    PromotionType.TOP_AD -> Triple(R.drawable.icon_top_ad_promote, R.string.promotion_top_ad, R.string.promotion_top_ad_message)
+                    PromotionType.URGENT_AD -> Triple(R.drawable.icon_urgent, R.string.promotion_urgent_ad, R.string.promotion_urgent_ad_message)
+                    PromotionType.BUMP_UP -> Triple(R.drawable.icon_bump_up_promote, R.string.promotion_bump_up, R.string.promotion_bump_up_message)
+                    PromotionType.SPOTLIGHT -> Triple(R.drawable.icon_spotlight_promotion, R.string.promotion_spotlight, R.string.promotion_spotlight_message)
+                    else -> null
+                }
+                if (appearance != null) {
+                    val (iconResId, titleResId, descriptionResId) = appearance
+                    choices[promotion.kind] = PromotionChoice(promotionRow.checkbox, promotionRow.radioGroup)
+                    promotionRow.icon.setImageResource(iconResId)
+                    promotionRow.title.setText(getString(titleResId))
+                    promotionRow.description.setText(getString(descriptionResId))
                 }
                 // Variants are added as radio rows in list order, so a row's position equals the
                 // index later sent to checkout.
@@ -542,13 +505,14 @@
     }
 
     private fun hasAnySelection(): Boolean {
-        // Kinds that were not offered have null checkboxes and count as unchecked. Listeners call
-        // this after a box is unchecked, so that box is already excluded.
-        return (urgentBundleCheckbox != null && urgentBundleCheckbox!!.isChecked()) ||
-            (bumpUpCheckbox != null && bumpUpCheckbox!!.isChecked()) ||
-            (topAdCheckbox != null && topAdCheckbox!!.isChecked()) ||
-            (urgentAdCheckbox != null && urgentAdCheckbox!!.isChecked()) ||
-            (spotlightCheckbox != null && spotlightCheckbox!!.isChecked())
+        // Kinds that were not offered have no entry and count as unchecked. Listeners call this
+        // after a box is unchecked, so that box is already excluded.
+        return choices.values.any { it.checkbox.isChecked() }
+    }
+
+    // The variant position picked for this kind, or -1 if it is unchosen or was not offered.
+    private fun chosenIndex(promotionType: PromotionType): Int {
+        return choices[promotionType]?.index ?: -1
     }
 
     // Bump ups are offered by count, the other promotions by days (duration is in hours).
@@ -662,7 +626,7 @@
         checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton?, checked: Boolean ->
             showSelectedGroup(PromotionType.URGENT_BUNDLE)
             if (checked) {
-                urgentBundleIndex = 0
+                choices[PromotionType.URGENT_BUNDLE]?.index = 0
                 viewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.olive_grey))
                 if (needsCheckout) {
                     binding.continueButton.setEnabled(true)
@@ -672,33 +636,22 @@
                     binding.continueButton.setEnabled(false)
                 }
                 viewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pure_white))
-                urgentBundleIndex = -1
+                choices[PromotionType.URGENT_BUNDLE]?.index = -1
             }
         }
     }
 
     private fun showSelectedGroup(promotionType: PromotionType) {
-        // Passing URGENT_BUNDLE hides all four groups, because it matches none of them.
-        ViewUtils.setVisible(bumpUpGroup, PromotionType.BUMP_UP == promotionType)
-        ViewUtils.setVisible(topAdGroup, PromotionType.TOP_AD == promotionType)
-        ViewUtils.setVisible(urgentAdGroup, PromotionType.URGENT_AD == promotionType)
-        ViewUtils.setVisible(spotlightGroup, PromotionType.SPOTLIGHT == promotionType)
+        // At most one group stays visible. Passing URGENT_BUNDLE hides them all, because the
+        // bundle's own entry has no group.
+        for ((kind, choice) in choices) {
+            choice.group?.let { ViewUtils.setVisible(it, kind == promotionType) }
+        }
     }
 
     private fun resetRadioGroup(radioGroup: RadioGroup, promotionType: PromotionType) {
-        // The if-chain resets the stored index for the four radio-based kinds.
-        if (promotionType == PromotionType.TOP_AD) {
-            topAdIndex = -1
-        } else if (promotionType == PromotionType.URGENT_AD) {
-            urgentAdIndex = -1
-        } else if (promotionType == PromotionType.BUMP_UP) {
-            bumpUpIndex = -1
-        } else if (promotionType == PromotionType.SPOTLIGHT) {
-            spotlightIndex = -1
-        } else if (promotionType == PromotionType.URGENT_BUNDLE) {
-            return
-        }
-        // Other kinds still have their rows cleared even though no index field matches them.
+        // Kinds without an entry have no index to reset, but their rows are still cleared.
+        choices[promotionType]?.index = -1
         val childCount = radioGroup.getChildCount()
         if (childCount > 0) {
             var i = 0
@@ -721,29 +674,14 @@
     }
 
     private fun selectRadioItem(radioGroup: RadioGroup, index: Int) {
-        val tag = radioGroup.getTag()
-        // Re-selecting the current index returns early, before the rows are touched. A tag outside
-        // the four kinds updates no field, but the rows are still redrawn.
-        if (tag == PromotionType.TOP_AD) {
-            if (topAdIndex == index) {
+        val choice = choices[radioGroup.getTag() as PromotionType]
+        // Re-selecting the current index returns early, before the rows are touched. A kind
+        // without an entry stores no index, but its rows are still redrawn.
+        if (choice != null) {
+            if (choice.index == index) {
                 return
             }
-            topAdIndex = index
-        } else if (tag == PromotionType.BUMP_UP) {
-            if (bumpUpIndex == index) {
-                return
-            }
-            bumpUpIndex = index
-        } else if (tag == PromotionType.URGENT_AD) {
-            if (urgentAdIndex == index) {
-                return
-            }
-            urgentAdIndex = index
-        } else if (tag == PromotionType.SPOTLIGHT) {
-            if (spotlightIndex == index) {
-                return
-            }
-            spotlightIndex = index
+            choice.index = index
         }
         // Each row is checked and highlighted if its position equals index, and unchecked with a
         // white background otherwise. An index of -1 therefore clears them all.
